When a page for one like tab arrives after the user has switched to the other tab, it changes whether the visible tab can load more. The visible list may stop paging early or keep asking past its end. Load-more should follow the visible tab's own last page.

Both observers compute their own flag, `leftMore` or `rightMore`, from `t.size >= 10`, and then pass it straight to `binding.refreshLayout.setEnableLoadMore`. The flags are separate for each list, but both observers write to the same `refreshLayout`. Neither observer checks `selectPos` before that call, so a response that arrives after a tab switch applies one list's paging state to the other list's screen.

Suppose the right tab is selected, its last page had 10 items, and a delayed left page arrives with 4 items. Today `leftMore` becomes false and load-more is switched off, so the user cannot page further through the right list. With the check in place, `leftMore` still becomes false, but the layout keeps the setting it had for the right tab. In the opposite case, the right list has ended and a left page of 10 items arrives. Today that switches load-more back on, and the right tab can request a page past its end. With the check, load-more stays off.

The flag assignment has to stay unconditional, because the hidden list's result must still be remembered for when its tab is shown again. Only the call on the shared layout depends on `selectPos`. I rely on tab selection to put the stored flag back, so that path is worth confirming alongside this. Another option is to have each observer apply whichever flag belongs to the selected tab, but a response for a hidden list has no reason to touch the switch at all. I leave `finishRefresh` in the right observer unconditional: if it were skipped for a hidden tab, an animation started before the switch could keep running.

A test should select the right tab, deliver a right page of 10 items and then a left page of 4, and check that load-more is still enabled. The mirrored case, with the left tab selected, needs the same check. It should also confirm that a page of 9 items for the selected tab still turns load-more off and that a page of 10 keeps it on, since that boundary does not move.

@@ -220,10 +220,15 @@
 
         return object : Observer<List<MsgResult>> {
             override fun onChanged(t: List<MsgResult>) {
-                // A page of 10 or more items keeps load-more on. A page of 9 or fewer turns it
-                // off, so a short last page ends paging for this list.
+                // A page of 10 or more items means this list can load more. A page of 9 or fewer
+                // is taken as the last one and ends paging for this list.
                 leftMore = t.size >= 10
-                binding.refreshLayout.setEnableLoadMore(leftMore)
+                // Both tabs share one refresh layout, so a response that arrives while the other
+                // tab is shown only records leftMore. onTabSelected applies it when this tab is
+                // shown again.
+                if (selectPos == MSG_LIST_LEFT) {
+                    binding.refreshLayout.setEnableLoadMore(leftMore)
+                }
                 // Page 0 comes only from onRefresh, so it replaces the list; any other page is
                 // appended. After a refresh the counter becomes 1, and the next load-more bumps it
                 // to 2 before requesting.
@@ -271,7 +276,10 @@
              */
             override fun onChanged(t: List<MsgResult>) {
                 rightMore = t.size >= 10
-                binding.refreshLayout.setEnableLoadMore(rightMore)
+                // Leaves the shared load-more switch alone while the left tab is shown.
+                if (selectPos == MSG_LIST_RIGHT) {
+                    binding.refreshLayout.setEnableLoadMore(rightMore)
+                }
                 if (rightPage == 0) {
                     mRightAdapter.setItems(t)
                     binding.refreshLayout.finishRefresh()
